Camera replies are only recognised when their content type is written exactly as the code expects. A camera that answers "image/jpeg; charset=binary", "Image/JPEG" or "Multipart/X-Mixed-Replace; boundary=..." gets its connection closed with no picture and no error shown. A server that reports the type only through the connection, not the header lookup, fares the same. The probe should recognise JPEG and multipart replies whatever their letter case and whatever parameters follow the type, and use the connection's reported type when the header lookup finds nothing.

In the HTTP_OK branch of run, the content type comes from getHeaderField(this.contentTypeHeader). A JPEG poller starts only when that string equals jpegContentType exactly, and the comment above the test says so. An MJPEG poller starts when the raw string contains "multipart/x-mixed-replace" or "multipart". Both tests are case-sensitive, and the JPEG test also fails on any parameter after the type. When neither matches, streamHandler stays null, the connection is closed and run returns. It reports no error, so the user just sees nothing.

Content types are case-insensitive and may carry parameters, so cameras are within their rights to send "image/jpeg;charset=binary" or an upper-case "Multipart/...". Take "image/jpeg;charset=binary": today equals fails and neither indexOf finds anything, so the connection closes silently. Afterwards I reduce it to the media type "image/jpeg", and a JpegPoller starts after the probe connection is closed, as now. For "Multipart/X-Mixed-Replace; boundary=frame", today both indexOf calls miss because of the capital M. Afterwards the lower-cased copy contains "multipart/x-mixed-replace", and MjpegPoller starts on the open connection.

I add a small static helper next to parseRetryDelay. It cuts a content type at the first ';', trims it and lower-cases it, and leaves null as null. The JPEG test compares that media type with jpegContentType. That constant is already lower case, so a comment on the field notes that it is compared in that form.

For the multipart test I deliberately do not use the stripped media type. The old test searched the whole raw string, parameters included. Searching a lower-cased copy of the whole string keeps every match it made before and adds the mixed-case ones. Stripping parameters first could drop some odd value that matches today. MjpegPoller still gets contentType itself, not the lowered copy. It probably reads the multipart boundary from that value, and a boundary is case-sensitive, so lower-casing it there could break frame splitting.

One new overlap appears. Before, an exact "image/jpeg" could never also contain "multipart", so at most one branch could fire. Now "image/jpeg; x=multipart" would pass both tests. The second would then build an MjpegPoller on the null connection field left by the first branch's close, and overwrite the JpegPoller. I guard the multipart test with this.streamHandler == null. The field starts null and each instance runs only once, so the guard changes nothing for types that match only one branch. This is simpler than turning the second test into an else branch with the comment wedged between them.

For the fallback, HttpConnection is a ContentConnection, so getType() is on the same object and needs no new import. I call it only when getHeaderField returns null, so a header that is present keeps its old value. If both are null, the media type is null, neither poller starts, and the connection closes as before. The trailing "if (this.streamHandler == null) this.closeConnection();" stays, so an unknown type like "text/html" behaves as today: closed and no error. I leave the unauthorized and default branches, the status values and the error codes alone. Callers that build an instance from camera parameters or from an earlier instance's properties see no change apart from more replies being recognised.

The comment above the JPEG test says only an exact value matches. It would become false, so I rewrite it. The MjpegPoller comment gains a note on case and on the raw value being passed on. The class header comment still holds.

A test should pin down the helper: null gives null, "image/jpeg" stays, " Image/JPEG ; q=1" gives "image/jpeg", and "multipart/x-mixed-replace;boundary=a" gives "multipart/x-mixed-replace". Against a stub connection, a test should check four things. "IMAGE/JPEG" yields a JpegPoller. "Multipart/x-mixed-replace; boundary=AbC" yields an MjpegPoller that receives the unchanged string. A null header with getType() returning "image/jpeg" yields a JpegPoller. "text/plain" leaves streamHandler null with the connection closed.

@@ -35,6 +35,10 @@
 	private String url = "";
 	private Hashtable connectionProperties;
 	private PhotoView listener;
+	/**
+	 * Compared with the media type of a reply after parameters are cut off and letters lowered,
+	 * so it must stay in lower case.
+	 */
 	private String jpegContentType = "image/jpeg";
 	private String multipartContentType = "multipart/x-mixed-replace";
 	private String multipartType = "multipart";
@@ -121,16 +125,25 @@
 				return;
 			case HttpConnection.HTTP_OK:
 				String contentType = this.connection.getHeaderField(this.contentTypeHeader);
-				// Only an exact "image/jpeg" value matches. JpegPoller is given this object, not
-				// the connection, so the probe connection is closed first.
-				if (contentType != null && contentType.equals(this.jpegContentType)) {
+				// Some servers only report the type through the connection itself, so fall back
+				// to it when the header lookup finds nothing.
+				if (contentType == null)
+					contentType = this.connection.getType();
+				String mediaType = ImageStreamThread.mediaTypeOf(contentType);
+				String loweredType = contentType == null ? null : contentType.toLowerCase();
+				// A JPEG reply matches whatever its letter case and whatever parameters follow
+				// the type, so "Image/JPEG; charset=binary" counts. JpegPoller is given this
+				// object, not the connection, so the probe connection is closed first.
+				if (mediaType != null && mediaType.equals(this.jpegContentType)) {
 					this.closeConnection();
 					this.streamHandler = new JpegPoller(this.listener, this,
 							ImageStreamThread.parseRetryDelay(this.connectionProperties.get("refip")));
 				}
 				// MjpegPoller reads from the still-open connection, so the connection stays open
-				// here; if neither type matched, it is closed below.
-				if (contentType != null && (contentType.indexOf(this.multipartContentType) != -1 || contentType.indexOf(this.multipartType) != -1))
+				// here; if neither type matched, it is closed below. The multipart test ignores
+				// letter case and is skipped once a JPEG poller is chosen, and the poller still
+				// gets the header value unchanged.
+				if (this.streamHandler == null && loweredType != null && (loweredType.indexOf(this.multipartContentType) != -1 || loweredType.indexOf(this.multipartType) != -1))
 					this.streamHandler = new MjpegPoller(this.connection, contentType, this.listener,
 							ImageStreamThread.parseRetryDelay(this.connectionProperties.get("refip")));
 				if (this.streamHandler == null)
@@ -187,6 +200,17 @@
 		return result;
 	}
 
+	// Reduces a content type to its media type: the part before any ';' parameters, trimmed and
+	// in lower case. A null value stays null.
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null)
+			return null;
+		int separator = contentType.indexOf(';');
+		if (separator != -1)
+			contentType = contentType.substring(0, separator);
+		return contentType.trim().toLowerCase();
+	}
+
 	public final void closeConnection() {
 		// The poller is stopped before the connection closes. Close errors are ignored, and the
 		// field is cleared so a later run does not close it again.
